When several attachments are shared into the app, the bottom sheet previews only the first one and shows the others as a bare count. A user who shares five files therefore cannot check what the other four are before choosing where they go. A tap on the preview row should move the preview to the next attachment, with its own icon and title, and return to the first after the last. The previewed position should survive recreation of the sheet. A single attachment, the count of the others, the options and what the listener receives should stay as they are.

The preview row in onViewCreated is tied to one attachment. The icon is computed from mAttachments!![0], the description is set to mTitle, and every further attachment is reduced to the plus_x text formatted with the list size minus one. Nothing in that branch reacts to a touch. The sheet holds the whole list, but the user sees only its first entry.

That matters because the sheet is the point where the user decides what happens to the shared items. With one attachment the preview is a full confirmation. With several it confirms one item and asks the user to trust a number for the rest. A wrong file picked in a multiple selection stays unnoticed unless it happens to be the first. The data needed to show the others is already in mAttachments, so the gap is purely one of presentation.

I want a tap on the row to step through the list. The alternative that comes to mind first is to list all attachments in the sheet, but that needs a new layout and competes for space with the options. Buttons for next and previous would also need new views and probably new strings. Stepping on a tap reuses the three views that the row already has, so the change stays inside this fragment.

The state I need is one integer, mPreviewIndex, which starts at 0. The icon and title code moves out of onViewCreated into showPreviewedAttachment, because it now has to run both when the view is created and after each tap. previewNextAttachment raises the index by one modulo the list size and calls showPreviewedAttachment again. Wrapping around seems right to me because there is no way to step backwards, so a user who goes past an item can still reach it by continuing.

The title needs some care. Today the description shows mTitle, which is inherited and probably holds the title of the first attachment. I keep mTitle whenever the index is 0, so that the sheet opens with exactly the text it shows now, and I read attachment.title for every other position. Using attachment.title everywhere would be slightly shorter, but it would rest on the two values always being equal, which I would rather not assume.

Take three attachments titled notes.pdf, map.png and essay.docx, with mTitle equal to notes.pdf. Under the present lines the row shows the icon of the first attachment, the text notes.pdf and plus_x formatted with 2, and a tap on the row runs no code in this fragment. Under the new lines it opens in the same way. The first tap sets the index to 1 and shows map.png, the second sets it to 2 and shows essay.docx, and the third computes (2 + 1) % 3, which is 0, and brings notes.pdf back.

With a single attachment the size check sends the code to the branch that hides the count, and I register the click listener only in the other branch, where the size is greater than 1. The row therefore does not become clickable when there is nothing to step to, and it gives no false hint of an action. The modulo is also safe for the same reason, because previewNextAttachment is only reachable with at least two entries.

The count itself should not move with the position. It says how many attachments there are besides the one in view, and for three attachments that is 2 whichever one is previewed. That is why showPreviewedAttachment leaves textViewMoreAttachmentsCount alone and onViewCreated still sets it once.

Recreation is the case that is easy to forget. After a rotation the fragment restores mAttachments from the saved state, but a plain field for the position would fall back to 0, and the user would lose their place. I write the index in onSaveInstanceState beside the list it points into and read both from the same bundle in onCreate. When that bundle is the arguments, the key is absent and getInt returns the default 0, so a fresh sheet starts at the first attachment. For the three files above, a rotation while map.png is previewed saves 1 and shows map.png again. Because the list and the index travel together, the index cannot point past the end of the restored list. The key is a private constant, since a typo in one of its two uses would silently reset the position.

Callers should not notice anything in code. SharedItemActivity creates the sheet through newInstance with either one attachment or a list, and it implements the listener interface. I touch neither the factory signatures nor the interface. The tap only writes mPreviewIndex and never mAttachments, so stepping through the preview neither selects nor reorders anything. The field comment says this explicitly, because a reader could easily take the previewed item for a chosen one.

Two limits are worth knowing. A later attachment with a null title would leave the description empty, although its icon still changes. There is also no new text telling the user that the row can be tapped, so the count is the only hint that there is more to see. A visible cue would need a layout or string change, which I leave out here.

A test should pin down the stepping with three attachments: the initial text, the text after each tap, the wrap after the third tap, and the count text staying the same throughout. A second test should recreate the fragment at position 1 and expect the second attachment in the preview. A third should open the sheet with one attachment and check that the row has no click listener. It is also worth asserting that an option chosen after a tap still delivers the complete list in its original order. The class comment describes the preview as showing the first attachment, so it has to be brought up to date as well.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for attachments shared into the app. newInstance filters the
  * attachments, builds the option list from their count and type and from the user's role, and
  * stores title, options and attachments as arguments. onCreate restores the attachments from saved
- * state, or from the arguments when there is none. onViewCreated previews the first attachment
- * together with a count of the rest. A chosen option goes to the listener, which is the host
- * context when it implements the interface, and then the sheet dismisses itself, which also
- * reports the dismissal.
+ * state, or from the arguments when there is none. onViewCreated previews one attachment, starting
+ * with the first, together with a count of the rest. With several attachments, a tap on the preview
+ * moves on to the next one, and the previewed position is saved along with the attachments. A
+ * chosen option goes to the listener, which is the host context when it implements the interface,
+ * and then the sheet dismisses itself, which also reports the dismissal.
  */
 package com.edmodo.app.page.launch.share
 
@@ -35,6 +36,12 @@
     private var mAttachments: ArrayList<Attachable>? = null
     private var mListener: SharedItemBottomSheetFragmentListener? = null
 
+    /**
+     * Position in mAttachments of the attachment shown in the preview row. It only decides what is
+     * previewed. It does not select, remove or reorder any attachment.
+     */
+    private var mPreviewIndex = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,23 +67,50 @@
         } else {
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutAttachment).visibility = View.VISIBLE
 
-            // The icon comes only from the first attachment.
-            requireView().findViewById<ImageView>(R.id.imageViewAttachmentType).setImageDrawable(
-                ContextCompat.getDrawable(context,
-                    AttachmentsUtil.getAttachmentDrawable(mAttachments!![0],
-                    false)))
-
-            requireView().findViewById<TextView>(R.id.textViewAttachmentDescription).text = mTitle
+            showPreviewedAttachment()
+
             // For example, 3 attachments give plus_x formatted with 2 and a visible count. A
             // single attachment hides the count.
             if (mAttachments!!.size > 1) {
                 requireView().findViewById<TextView>(R.id.textViewMoreAttachmentsCount).text =
                     context.getString(R.string.plus_x, mAttachments!!.size - 1)
                 requireView().findViewById<TextView>(R.id.textViewMoreAttachmentsCount).visibility = View.VISIBLE
+
+                // Only a row with something to step to reacts to taps.
+                requireView().findViewById<RelativeLayout>(R.id.relativeLayoutAttachment).setOnClickListener {
+                    previewNextAttachment()
+                }
             } else {
                 requireView().findViewById<TextView>(R.id.textViewMoreAttachmentsCount).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the icon and the title of the preview row from the attachment at mPreviewIndex. The
+     * count of the other attachments is the same for every position, so it is not touched here.
+     */
+    private fun showPreviewedAttachment() {
+        val attachments = mAttachments ?: return
+        val attachment = attachments[mPreviewIndex]
+
+        val iconView = requireView().findViewById<ImageView>(R.id.imageViewAttachmentType)
+        iconView.setImageDrawable(
+            ContextCompat.getDrawable(iconView.context,
+                AttachmentsUtil.getAttachmentDrawable(attachment, false)))
+
+        // The title of the sheet stands for the first attachment. The others show their own.
+        requireView().findViewById<TextView>(R.id.textViewAttachmentDescription).text =
+            if (mPreviewIndex == 0) mTitle else attachment.title
+    }
+
+    /**
+     * Moves the preview to the next attachment. After the last one it returns to the first.
+     */
+    private fun previewNextAttachment() {
+        val attachments = mAttachments ?: return
+        mPreviewIndex = (mPreviewIndex + 1) % attachments.size
+        showPreviewedAttachment()
     }
 
     override fun onOptionSelected(option: BottomSheetOption) {
@@ -105,12 +139,16 @@
 
         if (data != null) {
             mAttachments = data.getParcelableArrayList("attachments")
+            // The arguments never hold this key, so a new sheet starts at the first attachment.
+            mPreviewIndex = data.getInt(KEY_PREVIEW_INDEX, 0)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The key matches the one read in onCreate and written in newInstance.
         outState.putParcelableArrayList("attachments", mAttachments)
+        // Saved together with the list it points into, so the two always fit each other.
+        outState.putInt(KEY_PREVIEW_INDEX, mPreviewIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,6 +166,11 @@
         const val SHEET_ID_SEND_AS_MESSAGE = 101
         const val SHEET_ID_SAVE_TO_LIBRARY = 102
         const val SHEET_ID_SHARE_TO_CLASS_OR_GROUP = 103
+
+        /**
+         * Saved state key of the previewed position.
+         */
+        private const val KEY_PREVIEW_INDEX = "preview_index"
 
         @JvmStatic
         fun newInstance(attachment: Attachable?): SharedItemBottomSheetFragment {
